A cash receipt's sync state can only be set as a bare integer code. That leaves the sync time and result message behind, so a receipt that finally syncs can still carry an old failure text. Callers should be able to record a success, a failure with its reason, or a return to waiting in one step, with overlong reasons shortened to fit. Existing accessors keep working.

The body of setSyncStatus_ is a single assignment: it stores whatever Integer it is handed and touches nothing else. The sync state is really three values, though: the code, the time of the attempt and the message that came back. Keeping them in agreement is left to each caller, who must also know which number means what. Take a receipt whose status is 2 with the result "timeout". A retry works and the caller runs setSyncStatus_(1). The status is now 1, but the result still reads "timeout", so the row claims success and failure at once.

I want the entity to offer the three outcomes as operations: markSynced, markSyncFailed with a reason, and resetSync. All of them go through one private helper that writes status, time and result together, so none can be forgotten. With the same receipt, markSynced gives status 1, a fresh Datetime and a null result. resetSync gives status 0 with both time and result null, since a receipt waiting for its next attempt has no attempt to describe.

The codes get names through a small nested enum whose ordinals are 0, 1 and 2, with a comment warning that its order must not change. Turning the field itself into an enum is tempting, but it would change the types of getSyncStatus_ and setSyncStatus_ and could break code that passes integers. Making setSyncStatus_ clear the other two values is also wrong: a caller that sets the message first and the status second would silently lose the message. So the plain accessors stay as simple as they are, and the new methods sit beside them. The callers I know of work with amounts, bill status and names on this entity, and nothing they use changes.

The failure reason needs some care because it probably often comes from a remote reply or an exception, and the result column holds 255 characters. A 300-character reason handed straight to the column would either be rejected or cut by the database, depending on its mode. markSyncFailed keeps the first 255 characters, and 254 when the cut would land between the halves of a surrogate pair, so the stored text never ends in half a character. A reason of exactly 255 characters passes through whole. A null reason is accepted and stored as null, which also replaces any message from an earlier attempt.

A test should start from a failed receipt and check that markSynced clears the message and sets a time, and that resetSync clears both. It should pin the stored codes as the literals 0, 1 and 2 rather than through the enum, so that a reordering is caught. For reasons it should cover 255 and 256 characters, and a long text with a surrogate pair across the cut. These methods only change the object in memory; saving the row stays with the caller.

@@ -47,6 +47,11 @@
 @SqlServer(type = cn.cerc.db.core.SqlServerType.Mysql)
 @Description("现金收款记录表")
 public class Arcashh extends CustomEntity {
+	// The ordinals 0, 1 and 2 are the codes stored in SyncStatus_, so the order must not change.
+	public enum SyncStatusEnum {
+		待同步, 已同步, 同步失败;
+	}
+
 	// Surrogate key with a generated value, backed by the unique PRIMARY index; business lookups
 	// go through CorpNo_ and TBNo_ instead.
 	@Id
@@ -536,6 +541,34 @@
 		SyncStatus_ = syncStatus_;
 	}
 
+	// Records a successful sync; the message of an earlier failure is cleared.
+	public void markSynced() {
+		applySync(SyncStatusEnum.已同步, new Datetime(), null);
+	}
+
+	// Records a failed sync. SyncResult_ holds 255 characters, so a longer reason keeps only its
+	// beginning.
+	public void markSyncFailed(String reason) {
+		String result = reason;
+		if (result != null && result.length() > 255) {
+			// Stop one earlier when the cut would split a surrogate pair.
+			int end = Character.isHighSurrogate(result.charAt(254)) ? 254 : 255;
+			result = result.substring(0, end);
+		}
+		applySync(SyncStatusEnum.同步失败, new Datetime(), result);
+	}
+
+	// Puts the receipt back to waiting, without a time or message from earlier attempts.
+	public void resetSync() {
+		applySync(SyncStatusEnum.待同步, null, null);
+	}
+
+	private void applySync(SyncStatusEnum status, Datetime time, String result) {
+		this.setSyncStatus_(status.ordinal());
+		this.setSyncTime_(time);
+		this.setSyncResult_(result);
+	}
+
 	public String getCostCorpNo_() {
 		return CostCorpNo_;
 	}
